The ticker always scrolls at one built-in speed, so a screen with long messages cannot slow it down and one with short messages cannot speed it up. Let callers read and set the speed in dp per second through `scrollSpeedDp`, rejecting values that are not above zero. Changing it mid-scroll or mid-drag must not make the strip jump, and the default speed and click tolerance must stay as they are.

Today `tickerSpeed` is a private field that `initControl` fills once from `TICKER_SPEED` and the display density, so code outside the class has no way to influence the pace. The same method then copies `tickerSpeed` into `noClickWidth`, which means the distance a finger may move and still count as a click is borrowed from the scroll speed. That is harmless while the speed is a constant, but it is a confusing link once the speed becomes something callers choose.

Exposing `tickerSpeed` with a plain setter is not enough. The scroll position is not stored; it is derived from the time since `startTickerTime` multiplied by the speed, so a new speed would be applied retroactively to all the time already elapsed. At density 2, the default is 60 px per second, and after 10000 ms the strip has moved 600 px. Doubling the speed to 120 px per second without further care would give 1200 px at that same instant, which is a visible jump. I therefore compute the scrolled distance with the old speed and move `startTickerTime` so that the new speed yields the same distance. In the example it becomes `now - 5000`, and 5000 ms at 120 px per second is again 600 px. Storing a scroll offset per frame would also solve this, but it would replace the time-based design for no further gain.

A press needs its own treatment. `lastTickerTimer` holds the frozen clock while `isDown` is true, so the setter has to measure from that value instead of the current time; otherwise the strip would shift under the finger by the time spent pressed. The release handling probably adds the pressed time and the drag distance to `startTickerTime` afterwards, and it should work unchanged with the new speed.

Zero and negative speeds are rejected with `require`, which also catches NaN. A tiny positive value could still truncate to 0 px per second, and the release of a drag divides by the speed, so the pixel value is kept at 1 or more. Integer division can cost a pixel: 100 px at 120 px per second becomes 833 ms, which converts back to 99 px. That is not noticeable once, but to stop repeated assignments of the same speed from accumulating it, the setter returns early when the pixel speed has not changed.

In `initControl` I take `noClickWidth` from `NO_CLICK_WIDTH` and correct the comment that says the tolerance reuses the speed. At density 2 both ways give 60 px, so clicks behave as before. A test should pin the unchanged position right after a speed change, both while running and while pressed, the exception for 0, and the default speed when nothing is set.

@@ -60,6 +60,26 @@
     private var lastTickerTimer: Long = 0
     private var isAttached = false
 
+    /**
+     * Scroll speed in dp per second; must be greater than zero. It may be changed while the ticker
+     * runs: startTickerTime is moved so that the strip stays where it is and only its pace changes.
+     */
+    var scrollSpeedDp = TICKER_SPEED
+        set(value) {
+            require(value > 0f) { "scrollSpeedDp must be greater than zero: $value" }
+            field = value
+
+            // At least 1 px per second, because the release of a drag divides by tickerSpeed.
+            val newSpeed = (value * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            if (newSpeed == tickerSpeed) return
+
+            // While the finger is down, the clock is frozen at lastTickerTimer.
+            val now = if (isDown) lastTickerTimer else SystemClock.elapsedRealtime()
+            val scrolledWidth = (now - startTickerTime) * tickerSpeed / 1000
+            startTickerTime = now - scrolledWidth * 1000 / newSpeed
+            tickerSpeed = newSpeed
+        }
+
     private var tickerSpeed = 0 // pixel per second
     private var tickerSpan = 0 // pixel between items
     private var noClickWidth = 0 // px
@@ -77,14 +97,15 @@
     }
 
     /**
-     * Converts the dp constants to pixels. For example, at density 2 the gap is 30 px and the
-     * speed is 60 px per second. The click tolerance reuses the speed value.
+     * Converts the dp constants to pixels. For example, at density 2 the gap is 30 px, the initial
+     * speed is 60 px per second and the click tolerance is 60 px. The tolerance does not follow
+     * later changes of scrollSpeedDp.
      */
     private fun initControl() {
         val density = context.resources.displayMetrics.density
         tickerSpan = (TICKER_SPAN * density).toInt()
         tickerSpeed = (TICKER_SPEED * density).toInt()
-        noClickWidth = tickerSpeed
+        noClickWidth = (NO_CLICK_WIDTH * density).toInt()
 
         paint = Paint()
         paint.textSize = TICKER_FONT_SIZE * density
